The day chart repeats the same low-level work in several places. The bit-level packing of an (x, y) pair into a long is written out three times: in toOffset, in skyOffset, and inline in drawLabel. Reading x and y back out of a packed value is repeated in arcPath, appendPathPoint and drawLabel, and so is the "move to the first point, line to the rest" step. drawLabel also guards the canvas with three separate try/catch blocks that each restore the same snapshot. Every copy has to stay in step by hand, and one mistake in a mask or shift would put points in the wrong place without any error. I want each of these done once, with the output of every caller unchanged.

The chart code moves coordinates around as longs holding two 32-bit float patterns: x in the high half and y in the low half. toOffset builds such a value from a scale and two chart-unit coordinates. skyOffset has a byte-for-byte identical body, and only its doc comment says it matches toOffset. drawLabel builds a third copy inline for ttPx from left, top and SCALE, using the same shift and the same 4294967295L mask. Both public names are used by other code: MoonPhaseCanvas calls skyOffset to place the star dots and toOffset for a line end. So both must stay, with their signatures and results unchanged.

The reverse operation is duplicated as well. arcPath and appendPathPoint each shift right by 32, cast to int, call Float.intBitsToFloat, then mask the low half and convert again. Each then branches between path.a.moveTo for the first point and path.e for the rest. drawLabel unpacks ttPx by hand inside the transform.w call. It also splits the layout size packedSize into width and height with the same shift and mask, and repeats those two expressions later in the needClip test.

The cause is plain. Nothing names "the high half" or "the low half", so every site spells the bit operations out again. The mask matters. As the comment on toOffset says, it stops a negative y from sign-extending into the x bits. A future copy that drops it would corrupt x only when y is negative, which is easy to miss.

My plan is a few small private helpers next to skyOffset. highHalf and lowHalf return the two int halves. packedX and packedY turn those halves into floats. addPathPoint takes a path, a "first" flag and a packed value, and either moves to the point or draws a line to it. skyOffset becomes a single call to toOffset, and drawLabel builds ttPx with toOffset too. The helpers are private static final, so no outside name changes. Anything outside the file that calls the public methods keeps the same signatures and gets the same values.

I considered merging skyOffset into toOffset and removing one of them, since the code suggests they are the same thing. But both are public and both are called from elsewhere, so removal is out. Delegation gives the same result and keeps one definition of the layout. I also thought about giving addPathPoint the f3.p_2 state object, so that arcPath and appendPathPoint share it. arcPath has no such object, though; its first point is simply times == 0. A boolean parameter fits both callers. appendPathPoint passes state.d and then sets state.d to false.

That last step slightly changes how the flag is written. Today appendPathPoint sets state.d = false only inside the moveTo branch. After the change it sets it to false every time. The two give the same observable state: the flag is false after the first call in either case, and writing false again to a field that is already false does nothing. elevationPath creates the state and reads it only through appendPathPoint, so nothing else sees the difference.

In drawLabel, intSize and lastSize are floats assigned from an int cast. highHalf and lowHalf return int, and Java widens int to float implicitly, so `float intSize = highHalf(packedSize);` produces exactly the value the cast expression does today. In needClip, the int comparisons against didOverflow.d and didOverflow.e keep their int operands, because highHalf and lowHalf return the same ints the inline casts did.

The three try/catch blocks in drawLabel each catch Throwable, call n1.a_2.d(canvas, ttSnap) and rethrow. Between them sit only field reads: layout.b, paintSpan.m and paintSpan.p. layout and paintSpan have already been dereferenced earlier in the method (layout.c and paintSpan.n), so those reads cannot throw. I move the three reads above the canvas snapshot and wrap the whole drawing sequence in one try. The body is the cast and translate, the clip decision, reading paintSpan.a.b(), and the colour-or-brush draw. Any exception from those statements is still handled by exactly the same restore call with the same snapshot. The normal path still ends with canvas.e().b() and canvas.v(ttSnap). transform and paneBrush become locals inside the try, since nothing after it uses them.

The order of side effects stays as it is. drawScope.f0(), canvas.j() and canvas.e().e() still run in that order before the try. The translate still comes before the clip, and the clip still comes before the draw. The only reordering is of the plain field reads, which have no effects. Precise rethrow still compiles without a throws clause, because the try body throws no checked exceptions, as before. The comment above the snapshot says "each catch block below", so I reword it for a single catch block.

A worked example shows the packing is preserved. Take toOffset(2.0f, 10.0f, -3.0f). x·SCALE is 20.0f, with raw bits 0x41A00000. y·SCALE is -6.0f, with raw bits 0xC0C00000. Without the mask that int would sign-extend. With it, the packed value is 0x41A00000C0C00000. Today skyOffset with the same arguments computes the same long through its own copy of the expression; after the change it gets it by calling toOffset. In arcPath, highHalf gives 0x41A00000 and lowHalf gives the int 0xC0C00000. packedX and packedY turn these back into 20.0f and -6.0f, the same values the inline code produced.

A second example in drawLabel: suppose layout.c packs a width of 60 and a height of 18. highHalf gives 60 and lowHalf gives 18, which widen to 60.0f and 18.0f for intSize and lastSize, as the casts did. With SCALE 2, halfWDp is 15 and halfHDp is 4.5. The clamped centre and the returned s0.d_2 bounds follow exactly as before. ttPx is built from left·2 and top·2 through toOffset with the identical expression, and transform.w receives the same two floats through packedX and packedY.

Other places need care. The comment "The high 32 bits are x and the low 32 bits are y, matching skyOffset" in arcPath describes the unpacking, so I move that idea to the helpers' comments rather than leave it above code that no longer unpacks. The skyOffset doc should say it calls toOffset. The comment explaining the first-sample-versus-line rule stays in arcPath above the addPathPoint call, and it remains true. The loop bounds, the 91 samples and the break after times == 90 are untouched.

For tests, I would pin round-tripping through toOffset and the unpack helpers with a negative y and a negative x, to confirm the mask still isolates the halves. I would also check that skyOffset and toOffset return equal longs for a spread of inputs, including NaN and signed zeros, since raw bits are used. A path test should confirm that arcPath and elevationPath still start with a single move and then issue only line segments. For drawLabel, a test that makes the draw call throw should confirm that the restore still receives the snapshot taken before the translate.

@@ -48,18 +48,9 @@
             // samples every 100 ms, and the last sample is exactly 9000.
             long time = dayStartMillis + (((dayEndMillis - dayStartMillis) * times) / 90);
             long packed = skyOffset(SCALE, arcX(sunrise, sunset, time), arcY(noon, sunrise, sunset, time));
-            // The high 32 bits are x and the low 32 bits are y, matching skyOffset.
-            int end = (int) (packed >> 32);
-            float x = Float.intBitsToFloat(end);
-            int end2 = (int) (packed & 4294967295L);
-            float y = Float.intBitsToFloat(end2);
             // The first sample starts the path and every later sample extends it with a line, so
             // the path is one continuous stroke.
-            if (times == 0) {
-                path.a.moveTo(x, y);
-            } else {
-                path.e(x, y);
-            }
+            addPathPoint(path, times == 0, packed);
             // The check comes after the point is added, so the final sample at dayEndMillis is
             // included before the loop stops.
             if (times == 90) {
@@ -111,16 +102,8 @@
     public static final void appendPathPoint(SolarDay solarDay, f3.p_2 state, t0.h_2 path, float SCALE, long ms) {
         // Positions come from solarDay's own mapping, not from arcX and arcY.
         long packed = toOffset(SCALE, solarDay.xOf(ms), solarDay.yOf(ms));
-        int end = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(end);
-        int end2 = (int) (packed & 4294967295L);
-        float y = Float.intBitsToFloat(end2);
-        if (state.d) {
-            path.a.moveTo(x, y);
-            state.d = false;
-        } else {
-            path.e(x, y);
-        }
+        addPathPoint(path, state.d, packed);
+        state.d = false;
     }
 
     // Packs the scaled x and y into one long, x in the high 32 bits.
@@ -132,11 +115,42 @@
 
 
     /**
-     * Same layout as toOffset; arcPath reads it back with the high half as x and the low
-     * half as y.
+     * Same layout as toOffset, which it calls; arcPath reads it back with the high half as x
+     * and the low half as y.
      */
     public static final long skyOffset(float SCALE, float x, float y) {
-        return (((long) Float.floatToRawIntBits(x * SCALE)) << 32) | (Float.floatToRawIntBits(y * SCALE) & 4294967295L);
+        return toOffset(SCALE, x, y);
+    }
+
+    // The high 32 bits of a packed value; for toOffset and skyOffset this holds x.
+    private static final int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed value; for toOffset and skyOffset this holds y.
+    private static final int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // The x coordinate of a value packed by toOffset or skyOffset.
+    private static final float packedX(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    // The y coordinate of a value packed by toOffset or skyOffset.
+    private static final float packedY(long packed) {
+        return Float.intBitsToFloat(lowHalf(packed));
+    }
+
+    // Starts the path at the packed point when first is set, and otherwise draws a line to it.
+    private static final void addPathPoint(t0.h_2 path, boolean first, long packed) {
+        float x = packedX(packed);
+        float y = packedY(packed);
+        if (first) {
+            path.a.moveTo(x, y);
+        } else {
+            path.e(x, y);
+        }
     }
 
     // Draws the text centred at cxDp, kept inside the side padding and below the top edge,
@@ -146,8 +160,8 @@
         long packedSize = layout.c;
         // The layout size packs the pixel width in the high half and the height in the low half.
         // Both are divided by SCALE to get chart units.
-        float intSize = (int) (packedSize >> 32);
-        float lastSize = (int) (packedSize & 4294967295L);
+        float intSize = highHalf(packedSize);
+        float lastSize = lowHalf(packedSize);
         float halfWDp = (intSize / SCALE) / 2;
         // This keeps the whole label between padDp and 348 − padDp. For example, a 60 px width at
         // SCALE 2 gives halfW 15, so with padDp 4 a cxDp of 10 becomes 19.
@@ -159,44 +173,32 @@
         float cyClamped = yDp < minCy ? minCy : yDp;
         float left = cxClamped - halfWDp;
         float top = cyClamped - halfHDp;
-        long ttPx = ((((long) Float.floatToRawIntBits(left * SCALE)) << 32) | (Float.floatToRawIntBits(top * SCALE) & 4294967295L));
+        long ttPx = toOffset(SCALE, left, top);
         long color = t0.r_2.g;
         X0.K_2 laid = layout.a;
         X0.P layoutStyle = laid.b;
         X0.P paintStyle = laid.b;
         X0.G_2 paintSpan = layoutStyle.a;
         t0.M_2 shadow = paintSpan.n;
+        X0.p_2 didOverflow = layout.b;
+        i1.l_2 draw = paintSpan.m;
+        v0.e_2 shade = paintSpan.p;
         j2.m_2 canvas = drawScope.f0();
-        // The canvas state is saved here. Each catch block below passes ttSnap back before
+        // The canvas state is saved here. The catch block below passes ttSnap back before
         // rethrowing, and the normal path ends with canvas.v(ttSnap), so a failure partway through
         // is handled with the same snapshot as a normal finish.
         long ttSnap = canvas.j();
         canvas.e().e();
-        m.t0_2 transform;
         try {
-            transform = ((m.t0_2) canvas.a);
-            transform.w(Float.intBitsToFloat((int) (ttPx >> 32)), Float.intBitsToFloat((int) (ttPx & 4294967295L)));
-        } catch (Throwable th) {
-            n1.a_2.d(canvas, ttSnap);
-            throw th;
-        }
-        X0.p_2 didOverflow = layout.b;
-        t0.o_2 paneBrush;
-        try {
+            m.t0_2 transform = ((m.t0_2) canvas.a);
+            transform.w(packedX(ttPx), packedY(ttPx));
             // Drawing is clipped to the layout box when the laid-out width or height is smaller
             // than the values held by layout.b, or when its c flag is set, unless laid.f is 3.
-            boolean needClip = (int) (packedSize >> 32) < didOverflow.d || didOverflow.c || (int) (packedSize & 4294967295L) < didOverflow.e;
+            boolean needClip = highHalf(packedSize) < didOverflow.d || didOverflow.c || lowHalf(packedSize) < didOverflow.e;
             if (needClip && laid.f != 3) {
                 transform.h(0.0f, 0.0f, intSize, lastSize, 1);
             }
-            paneBrush = paintSpan.a.b();
-        } catch (Throwable th) {
-            n1.a_2.d(canvas, ttSnap);
-            throw th;
-        }
-        i1.l_2 draw = paintSpan.m;
-        v0.e_2 shade = paintSpan.p;
-        try {
+            t0.o_2 paneBrush = paintSpan.a.b();
             // The solid-colour branch runs when there is no brush or when color differs from 16.
             // Otherwise the style's brush is used.
             if (paneBrush == null || color != 16) {
